The recommended app list keeps its rows and paging offset in a process-wide cache, so once any page has loaded, opening the screen again shows the same rows. Nothing fetches the first page again. New or changed recommendations never appear, and after a failed or stale load the user cannot start over except by ending the process. Users need a refresh option in the screen's options menu. It should clear the cached rows and load the first page from scratch. It should not disturb a page that is already loading.

Today initCache takes the app list, the row maps and the extra map from GlobalCache. It restores start from the "start" key and, if the app list is non-empty, sets iscached so onCreate skips the first fetch. onDestroy writes start back into the same map. The cache is the only source of truth and nothing in this activity ever empties it. The only way rows change is by appending in onPostExecute, where each app goes into applist and a matching map goes into contents, with start incremented once per app.

So the cache is write-only from the user's point of view. Suppose a user has scrolled through two full pages: applist and contents hold 20 entries each, and start is 20. Every later visit rebuilds the list view from those 20 entries and asks the server for nothing until the user scrolls to the footer. That scroll calls queryAppList(20, 10). The first 20 rows are never re-queried, so an app whose description or link changed upstream keeps its old data for as long as the process lives.

What I want is a refresh action. It resets everything this screen owns in the cache and then behaves as if the cache had been empty. The natural home on this kind of activity is the options menu. I'll add a single item with a fixed id, Menu.FIRST, and a Chinese label in the same style as the existing dialog buttons and toasts. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected dispatches on the id and passes anything else to super. The change needs imports of android.view.Menu and android.view.MenuItem.

The refresh itself empties applist and contents, sets start to 0 and also writes 0 into exr_contents under "start". Then it calls notifyDataSetChanged so the old rows disappear right away, moves the list back to the top, and starts a new AsyncGetAppListTask. onDestroy already saves start, so writing it early is not strictly needed. Doing it anyway keeps the saved offset consistent with the now-empty lists at every moment. That matters because both lists are shared cache objects, not private copies.

The one real hazard is a page already in flight. doInBackground reads start off the UI thread, and onPostExecute appends blindly. Suppose a refresh cleared the lists while a request for offset 20 was pending. That page would land in an empty list and start would jump to 10. The list would then show apps 20–29 as if they were the first page. The loading flag already answers "is a task in flight". onPreExecute sets it to true synchronously inside execute on the UI thread, and onPostExecute clears it on every path except the early return for a destroyed activity. So the refresh simply refuses while loading is true and shows a short toast. I considered cancelling the running task instead. But onPostExecute has no notion of cancellation beyond isDestroyed, and refusing keeps the existing flow untouched.

I also considered a header button or tapping the loading footer as the trigger. Tapping the footer today lands in onItemClick with a position equal to applist's size, and the resulting exception is just logged. Giving that path a second meaning would mix "load more" and "start over". The footer's spinner is also hidden after every load, so it is a poor place for the action. The menu keeps the layout untouched.

Edge cases need checking. If the refreshed first page comes back empty, the existing branch shows "没有更多结果", start stays 0, and the next scroll asks for offset 0 again, which is correct. If it comes back null, the failure toast appears, the list is empty, loading is cleared, and a scroll to the footer retries from 0. After a refresh, iscached does not matter; it is only read in onCreate. Because the lists are cleared in place rather than replaced, the adapter built in initListView keeps pointing at the same contents object, and the cache keeps pointing at the same lists.

Two comments become false and need mending. The start field says it only grows by one per appended app; it can now be reset to 0. The doInBackground comment says start changes only in onPostExecute; the refresh changes it too. It is still stable during a query, because the refresh is refused while loading. The class header should also mention the new menu option.

Concrete example, new behaviour: with the cache holding 20 apps and start at 20, choosing refresh leaves applist and contents empty and start at 0. The task calls queryAppList(0, 10). A full page of 10 appends ten entries to each list and leaves start at 10, and the list shows the server's current first page. If the user instead chooses refresh right after scrolling to the footer, while the offset-20 request is pending, the lists stay at 20, a "please wait" toast appears, and that page appends normally, leaving start at 30.

A test should open the screen with a pre-filled cache and invoke the menu item by its id. It should assert that the list view's adapter count drops to one, the footer alone, before the fetch returns and that the cached start is 0. After the fetch, it should check that start equals the number of apps returned. A second case should set loading by starting a fetch, invoke the menu item, and assert that both lists keep their previous sizes.

@@ -3,7 +3,8 @@
  * GlobalCache, so they outlast any single instance. onCreate fills the cache fields, builds the
  * list view, and fetches the first page only when the cache holds nothing. Scrolling to the footer
  * starts AsyncGetAppListTask for the next page, which appends to both lists and advances start.
- * Tapping a row opens a dialog that can open the app's download link.
+ * Tapping a row opens a dialog that can open the app's download link. A refresh option in the
+ * options menu empties the cached lists and fetches the first page again.
  */
 package com.zalnelix.phone.android.pull.common;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -41,8 +44,13 @@
 	public static final String TAG = "RecommendAppList";
 
 	/**
-	 * Offset of the next page to request. It grows by one for each app appended and is saved to
-	 * the cache in onDestroy.
+	 * Menu item id of the refresh option.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Offset of the next page to request. It grows by one for each app appended, goes back to 0
+	 * on a refresh and is saved to the cache in onDestroy.
 	 */
 	int start = 0;
 	int rows = 10;
@@ -164,6 +172,26 @@
 		});
 	}
 	
+	/**
+	 * Drops the cached rows and fetches the first page again, so a long-lived cache can pick up
+	 * new recommendations. Ignored while a page is loading, because that page would be appended
+	 * after the reset with an offset from before it.
+	 */
+	private void refreshList(){
+		if(loading){
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cleared in place: the adapter and the cache keep pointing at the same lists.
+		applist.clear();
+		contents.clear();
+		start = 0;
+		exr_contents.put("start", start);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+		new AsyncGetAppListTask().execute();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +219,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause()");
 		super.onPause();
@@ -218,8 +262,8 @@
 
 		@Override
 		protected AppInfoAndNum doInBackground(String... params) {
-			// Runs off the UI thread. start changes only in onPostExecute, so it is stable for the
-			// whole query.
+			// Runs off the UI thread. start changes only in onPostExecute and in refreshList, which
+			// refuses while loading, so it is stable for the whole query.
 			return queryutil.queryAppList(start, rows);
 		}
 
